The plot photo screen sends a compass heading along with each picture, but the heading only comes from the old orientation sensor. That sensor is deprecated, and many devices do not provide it. On those devices every photo is sent with a heading of "0", which looks like a real reading of north. Plot photos should get a real heading whenever the device has an accelerometer and a magnetometer. The value should be steady rather than jumpy, and it should stay in the same 0 to 360 degree range. Devices that only have the old sensor should keep working as they do now.

Right now onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers this activity only if that sensor exists. onSensorChanged copies event.values[0] into direction. When the photo comes back, onActivityResult sends String.valueOf((int) direction) to the preview screen. The field comment admits that direction stays 0 when the device has no orientation sensor. The orientation sensor type has been deprecated for a long time, and it is often missing. On those devices every plot photo goes out with heading "0". Nothing downstream can tell that apart from a phone really pointing north.

The usual replacement is to combine the accelerometer and the magnetometer. I register TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and keep the latest vector from each. Once both have arrived, SensorManager.getRotationMatrix builds a rotation matrix and SensorManager.getOrientation turns it into angles. angles[0] is the azimuth in radians, from -PI to PI. I convert it with Math.toDegrees and then use (azimuth + 360) % 360. That puts the value in the same 0 to 360 degree range that values[0] of the orientation sensor uses, so the string handed to the preview keeps its meaning and format. Everything needed is already in the file's imports: Sensor, SensorEvent and SensorManager, plus Math from java.lang.

I considered dropping the orientation sensor completely, but I keep it as a fallback. If a device lacks either the accelerometer or the magnetometer but still reports TYPE_ORIENTATION, it keeps giving a heading exactly as it does today. So onCreate registers the pair when both exist, and otherwise falls back to the old sensor under the old null check. onSensorChanged switches on event.sensor.getType(). The orientation case still writes values[0] straight into direction and returns. Any other type returns without touching the heading.

Raw magnetometer readings are noisy, and the accelerometer picks up hand shake. A heading computed from single samples would jump by several degrees between events. The number sent would then depend on which sample happened to arrive last before the camera returned. I smooth both vectors with a simple low-pass filter. Each new component becomes SMOOTHING times the old one plus (1 - SMOOTHING) times the new reading, with SMOOTHING set to 0.8. The first reading from each sensor seeds its array directly. Otherwise the filter would start from zeros and drag the first headings toward a meaningless vector. The hasGravity and hasGeomagnetic flags handle both jobs: they say whether seeding has happened, and whether the pair is complete enough to compute anything.

Here is one example of the filter. The first accelerometer reading has z = 9.6 and is copied as is. A second reading with z = 9.8 gives 0.8 × 9.6 + 0.2 × 9.8 = 9.64. A single jolt therefore moves the stored vector only a fifth of the way.

getRotationMatrix returns false when the input is degenerate, for example in free fall or when gravity and the magnetic field are nearly parallel. In that case I leave direction untouched instead of reading a half-filled matrix, so the last good heading survives. Before both sensors have reported, nothing is computed and direction keeps its initial 0. That matches today's behaviour for a device with no sensor at all. If neither the pair nor the orientation sensor exists, nothing is registered and direction stays 0, just as the field comment says now. I reword that comment so it names both sources.

Some example values, for a device lying flat. It faces east: getOrientation gives an azimuth of about PI/2, which is 90 degrees, and (90 + 360) % 360 = 90, so the preview gets "90". Today, on a device without the orientation sensor, the same pose sends "0". It faces west: the azimuth is about -PI/2, which is -90 degrees, and (-90 + 360) % 360 = 270, so the preview gets "270" instead of "0". A reading of -0.5 degrees becomes 359.5, and the existing (int) cast in onActivityResult turns it into "359". So the truncation described in that method's comment still holds, and no negative heading can reach the preview.

The axes follow the same device-frame convention that the orientation sensor's azimuth uses, so I do not remap the coordinate system. Remapping for a camera held upright would change what the stored heading means compared with photos taken today. That is a separate decision, and data on the preview side or on a server probably relies on the current meaning.

Lifecycle stays simple. onDestroy still calls sensorManager.unregisterListener(this). With no sensor argument, that call drops every sensor the listener is registered for, so both new registrations are released without extra code. I add a short comment there to say so. The listeners keep running while the camera app is in front, which the onCreate comment already relies on. The smoothing arrays are preallocated fields, so no garbage is created per event. onActivityResult, lastFix and the intent passed to the preview do not change at all. The test for the plot list that opens this activity still gets the same class with the same behaviour around the photo.

A test should pin down the new paths. Feed one accelerometer event and one magnetometer event that describe a flat device facing east, and check that the preview intent carries "90". Feed a west-facing pair and check for "270", which proves the negative azimuth is wrapped. Send only an accelerometer event and check that "0" is still sent. Register only an orientation sensor in the shadow sensor manager and check that its values[0] still passes through unchanged, for example 271.8 arriving as "271". Finally, two consecutive accelerometer events should show the smoothed value rather than the last raw one.

@@ -1,8 +1,10 @@
 /*
  * Reuses PhotoActivity's capture but replaces its result handling. Instead of uploading, it
  * collects the last GPS fix and the compass heading and passes them to the preview screen,
- * together with the photo path, the person id and a people id string. The orientation sensor
- * listener runs from onCreate to onDestroy, so direction holds the latest heading.
+ * together with the photo path, the person id and a people id string. The heading comes from the
+ * accelerometer and magnetometer together, or from the older orientation sensor when either of
+ * them is missing. The sensor listeners run from onCreate to onDestroy, so direction holds the
+ * latest heading.
  */
 package com.telrolio.activities;
 
@@ -27,12 +29,25 @@
  */
 public class PlotListPhotoActivity extends PhotoActivity implements SensorEventListener {
 
+    /**
+     * Weight kept from the previous reading when smoothing raw sensor values; a higher value
+     * steadies the heading but makes it follow a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.8f;
+
     private String peopleId;
     private SensorManager sensorManager;
     /**
-     * Azimuth in degrees from the orientation sensor; it stays 0 if the device has no such sensor.
+     * Azimuth in degrees, from 0 up to but not including 360. It stays 0 if the device has neither
+     * an accelerometer and magnetometer pair nor an orientation sensor.
      */
     private float direction = 0;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] angles = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +57,67 @@
         // The heading keeps updating while the camera is in front, so it is current when the
         // photo comes back.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientation != null) {
-            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Some devices only offer the deprecated orientation sensor.
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a sensor argument this drops every sensor the screen listens to.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth, from 0 to 360 degrees.
-        direction = event.values[0];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION, values[0] is the azimuth, from 0 to 360 degrees.
+                direction = event.values[0];
+                return;
+            default:
+                return;
+        }
+        updateDirection();
+    }
+
+    private void updateDirection() {
+        // A heading needs a reading from each sensor. getRotationMatrix fails in free fall or when
+        // the two vectors are nearly parallel, and the last heading is then kept.
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, angles);
+        // angles[0] is the azimuth in radians, from -PI to PI; it is brought into 0 to 360 degrees
+        // to match what the orientation sensor reports.
+        float azimuth = (float) Math.toDegrees(angles[0]);
+        direction = (azimuth + 360) % 360;
+    }
+
+    private static void smooth(float[] target, float[] values, boolean seeded) {
+        // The first reading is taken as it is, so the filter does not start from zero.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? SMOOTHING * target[i] + (1 - SMOOTHING) * values[i] : values[i];
+        }
     }
 
     @Override
